The About dialog only shows the " (x64)" marker when the JVM reports its architecture as "amd64". A 64-bit Intel JVM that reports "x86_64", or an ARM JVM reporting "aarch64", shows a bare version. The version stamp should name these architectures too.

Today `getAboutText` reads `os.arch` and turns it into a marker with one comparison. If the value equals "amd64" the marker is " (x64)". Anything else, including a null, gives an empty string. That marker then replaces the first " (rel)" or " (release)" in the tokenised text. The cause of the gap is that one literal. JVMs do not agree on how they spell the same architecture: some 64-bit Intel JVMs report "x86_64" rather than "amd64", and ARM JVMs report "aarch64" or "arm64". On those machines the release marker is simply dropped, so the user cannot tell which build is running.

I want to move the mapping into a small private static helper that takes the raw `os.arch` value and returns the marker. A longer ternary chain in place would also work, but it gets hard to read once there are four spellings and two markers. A switch on the string keeps each group of aliases together, and the null check stays explicit ahead of it. The helper is static because it does not touch dialog state. I keep the replacement call and its regex as they are, so which text gets replaced does not change, only what it is replaced with. The comments that talk about "(x64)" and about "amd64" being the only match become wrong, so I rewrite them to describe the new mapping.

Take the stamp "2.1 (release)". With `os.arch` "amd64" it gives "2.1 (x64)" before and after. With "x86_64" it gives "2.1" today and "2.1 (x64)" after the change. With "aarch64" it gives "2.1" today and "2.1 (arm64)" after. A 32-bit "x86" and a missing property still give "2.1". The match stays case-sensitive, as the current `equals` is, since JVMs report these values in lower case.

Nothing outside this method needs to change. The constructor still gets the text the same way, and the title and sizing are untouched. A test could set the `os.arch` system property to each alias before opening the dialog, check the rendered stamp, and then restore the property. It should cover "x86_64" giving " (x64)", "aarch64" giving " (arm64)", and an unknown value only removing the marker.

@@ -106,14 +106,31 @@
     // tokenize it.
     text = new TextTokenReplacer(text, new PSEResourceTokenHandler()).getReplacedTextForHTML();
 
-    // replace the release marker in the version stamp with the (x64) marker, if applicable.
-    final String arch = System.getProperty("os.arch");
-    // Only "amd64" yields " (x64)"; any other or missing os.arch gives an empty string, so the
-    // marker is just removed.
-    final String info = arch != null && arch.equals("amd64") ? " (x64)" : "";
+    // replace the release marker in the version stamp with the architecture marker, if applicable.
+    final String info = getArchitectureMarker(System.getProperty("os.arch"));
 
     // Only the first match is replaced, leading space included: "2.1 (release)" becomes "2.1
-    // (x64)" on amd64 and "2.1" elsewhere.
+    // (x64)" on amd64 or x86_64, "2.1 (arm64)" on aarch64 or arm64, and "2.1" elsewhere.
     return text.replaceFirst(" \\((rel|release)\\)", info);
   }
+
+  /**
+   * Maps an os.arch value to the marker shown after the version. Unknown or missing values give
+   * an empty string, so the release marker is just removed.
+   */
+  private static String getArchitectureMarker(String arch) {
+    if (arch == null) {
+      return "";
+    }
+    switch (arch) {
+      case "amd64":
+      case "x86_64":
+        return " (x64)";
+      case "aarch64":
+      case "arm64":
+        return " (arm64)";
+      default:
+        return "";
+    }
+  }
 }
